When a resource package is unpacked, its contents are written into the existing commSourceFolder on top of whatever an earlier package left there. Files that a newer package has dropped therefore stay on the device indefinitely, and an unpacking that fails halfway can leave a mix of old and new resources. Callers should be able to ask for the extracted folder to hold exactly what the new package contains, with the previous folder kept if unpacking fails. This should apply to full packages and merged patches alike. Callers that do not ask for it must see today's behaviour.

Both the zip branch and the patch branch finish the same way: they create decompressionPath if it is missing and call extractAll straight into it. Nothing empties the folder first, so extraction only adds files or writes over ones with the same name. A file that existed in an earlier package and is gone from the new one simply survives. For a resource folder that is a real gap, because whatever reads it afterwards has no way to tell a current file from a leftover.

Take a commSourceFolder that holds a.json and b.json, and a new resourcedata.zip that contains only a.json. Under the present lines the folder ends up with the new a.json and the stale b.json. With the replacement mode on, it ends up with a.json alone. With the mode off it still ends up with both, exactly as now. The same holds for a package produced by a patch merge, since that branch also extracts a full zip, taken from oldFile.

The simplest answer would be to delete the folder just before extracting. I don't want that, because a corrupt archive would then cost the user the resources that were working a moment ago. Extracting over the folder and afterwards pruning whatever the archive does not list is another option, but it still writes into the live folder, so a ZipException in the middle leaves a mixture. Unpacking into a fresh sibling folder and swapping it in only once extraction has finished avoids both problems. The sibling shares the same parent, so the swap is a pair of renames and not a second copy of every file.

The swap needs care about order. The current folder is moved aside first, then the fresh one takes its name, and only then is the old one deleted. If the second rename fails, the old folder is moved back. If the process dies between the two renames, the target is missing but the set-aside folder still exists, so the next run must not delete it up front; it is cleared only when there is a live target to move into its place, or after the new folder has landed. A fresh folder left by an interrupted run is wiped before use, so it cannot bring stale files back in. The fresh folder is also cleaned up when extraction throws, so a failed attempt doesn't leave its partial output on disk.

For failures of the swap itself I throw ZipException. Both call sites already catch that type around the extraction, so a failed rename follows the same route as a bad archive: in the zip branch onNext is not reached, and in the patch branch extractAll stays false. A new exception type would need extra handling in two places for no gain to the listener or the subscriber. Other exceptions still escape, as the comment in the zip branch already says, and I leave that alone.

The mode is a constructor parameter at the end with a default of false. ResourceJsonParser constructs this class with five positional arguments, so it keeps compiling and keeps the overwriting behaviour. I don't want to turn replacement on for everyone, because another part of the program may put its own files into that folder, and that still has to be checked before any caller opts in. The other cost is space: for a short while the old and new folders exist side by side.

Since both branches need the same steps, the folder creation and the extraction move into one private function that they share. Creating the folder now happens inside the try block, which makes no difference to the outcome, as mkdirs reports failure through its return value and does not throw ZipException. The header comment says a zip is extracted straight into commSourceFolder, which becomes only half true, so it has to mention the second mode.

Tests should pin down the a.json and b.json case in both modes and for both branches. A truncated archive with replacement on should leave the previous folder's contents unchanged and no fresh folder behind. I would also start one run with only the set-aside folder present, to imitate an interrupted swap, and check that a good package ends with just the new folder, while a bad one leaves the set-aside folder in place.

@@ -2,7 +2,8 @@
  * Downloads one resource package and turns it into a single Rx emission: the raw configuration
  * JSON on success, or an error. subscribe starts the download through DownloadHelper and forwards
  * start, progress and end to the CheckResListener. When the download ends, a .zip is extracted
- * straight into parentPath + commSourceFolder. A .patch is first merged with the existing
+ * straight into parentPath + commSourceFolder or, when replaceExtracted is set, into a fresh folder
+ * that then takes its place. A .patch is first merged with the existing
  * resourcedata.zip into resourcedata.tmp, which then replaces the zip before extraction. Because
  * the work happens in subscribe, nothing is fetched until the Observable is subscribed.
  */
@@ -34,7 +35,9 @@
     //下载监听
     private val listener: CheckResListener,
     //原始json数据
-    private val jsonData: String
+    private val jsonData: String,
+    //是否用新包内容整体替换已解压的目录，默认直接覆盖解压
+    private val replaceExtracted: Boolean = false
 ) : ObservableOnSubscribe<String> {
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
@@ -107,13 +110,10 @@
                     // /files/commResource/resourcedata.zip and extraction goes to
                     // /files/commResource/commSourceFolder.
                     if (File(filePath).exists() && filePath.endsWith(".zip")) {
-                        if (!File(decompressionPath).exists()) {
-                            File(decompressionPath).mkdirs()
-                        }
                         try {
                             // Only ZipException is caught, so any other exception from extraction
                             // is not turned into an emitter error here.
-                            ZipFile(filePath).extractAll(decompressionPath);
+                            extractPackage(filePath, decompressionPath)
                             Logger.printer.d("ResCheckUtils", "[resource] download zip extractAll success: true")
                             emitter.onNext(jsonData);
                         } catch (e: ZipException) {
@@ -153,12 +153,9 @@
 
                                 var extractAll = false
                                 if (File(oldFile).exists() && oldFile.endsWith(".zip")) {
-                                    if (!File(decompressionPath).exists()) {
-                                        File(decompressionPath).mkdirs()
-                                    }
                                     try {
                                         //解压
-                                        ZipFile(oldFile).extractAll(decompressionPath)
+                                        extractPackage(oldFile, decompressionPath)
                                         extractAll = true
                                         Logger.printer.d("ResCheckUtils", "[resource] download zip extractAll success:$extractAll")
                                     } catch (e: ZipException) {
@@ -189,4 +186,38 @@
                 }
             })
     }
+
+    // Unpacks zipPath into targetPath, over the files already there. With replaceExtracted the
+    // package is unpacked beside targetPath and swapped in only after extraction has succeeded.
+    private fun extractPackage(zipPath: String, targetPath: String) {
+        val target = File(targetPath)
+        if (!replaceExtracted) {
+            if (!target.exists()) {
+                target.mkdirs()
+            }
+            ZipFile(zipPath).extractAll(targetPath)
+            return
+        }
+        val fresh = File("$targetPath.new")
+        val previous = File("$targetPath.old")
+        fresh.deleteRecursively()
+        fresh.mkdirs()
+        try {
+            ZipFile(zipPath).extractAll(fresh.path)
+            // Without a target, previous may be the only copy left by an interrupted swap.
+            if (target.exists()) {
+                previous.deleteRecursively()
+                if (!target.renameTo(previous)) {
+                    throw ZipException("替换资源目录失败")
+                }
+            }
+            if (!fresh.renameTo(target)) {
+                previous.renameTo(target)
+                throw ZipException("替换资源目录失败")
+            }
+            previous.deleteRecursively()
+        } finally {
+            fresh.deleteRecursively()
+        }
+    }
 }
